An ExecuteTestcase element silently loses branches when their stored positions are not clean. On load, a branch whose position is at or past the branch count is discarded, one that shares a position with a later branch is overwritten, and a negative position makes the load fail. Everything under a lost branch goes with it. Loading should keep every default and failure branch, giving any that cannot have its stored position a free one. Branches placed correctly today must stay where they are. Callers should also be able to ask whether the last branch load had to reposition anything.

The element keeps its branches in m_childBranches, where the index is meant to equal the branch position. Three places fill that array from ScriptBranchComponent objects: the constructor for a ScriptComponent, the constructor for a ScriptElement, and the recursive form of fromDataNode. All three run the same loop. It creates a BranchDefault or BranchFailure depending on the type string, then stores it at getPosition() if that value is below the array length.

The weakness is in what happens when that test fails or the slot is already in use. There is no else, so a branch with too high a position is built and then forgotten. There is no check for an occupied slot either, so a second branch with the same position replaces the first. Neither case leaves a trace except a null slot, and the field comment already admits that such slots can occur for out-of-range positions.

A concrete case is two components, Default at position 0 and Failure at position 2. The array has length 2, and 2 < 2 is false, so today the result is Default in slot 0 and null in slot 1. The failure branch is gone from the element although it is present in the source. With the new placement, Failure is set aside in the first pass, the second pass finds slot 0 taken and slot 1 free, and Failure goes there with its position set to 1.

The second case is a clash: Default at 0 followed by Failure at 0. Today Default is stored first and Failure overwrites it, which leaves Failure in slot 0 and null in slot 1. I keep Failure in slot 0, because that is the branch a caller finds there now, and move the displaced Default to slot 1 with position 1. Letting the first one keep the slot might look more natural, but it would change which branch sits at an index that already gives an answer.

A negative position is different again. The present test only looks at the upper bound, so -1 passes it and the array store throws an ArrayIndexOutOfBoundsException. A position below zero is just as unusable as one that is too high, so the new check covers both ends and such a branch takes a free slot like the others.

I considered sorting all branches by position and renumbering them from zero, which would give a dense array. That goes further than needed. If a component of an unrecognised type holds position 0 and Default holds position 1, a dense renumbering would shift Default to 0 even though its stored position is perfectly usable. Placing valid positions first and using only the leftover slots for the rest means a branch moves only when it has to.

This needs two passes. If a branch with a bad position took the first free slot as soon as it was met, it could occupy the place of a later branch whose position is correct. With Failure at 5 followed by Default at 0, a single pass would put Failure in slot 0 and force a clash. With two passes Default gets slot 0 and Failure ends up in slot 1 with position 1.

The second pass cannot run out of room. The array has one slot per component, each component yields at most one branch, and every branch is either in a slot or in the list of those set aside. So there are always at least as many free slots as waiting branches, and the slot search needs no bound of its own. Because slots never become free again during that pass, the search can carry on from where it last stopped.

Since the rule is now longer than a single comparison, I don't want it written out three times. One private method, placeBranches, takes the components and the parse flag, and the three loading places call it. The constructors pass on their parseXMLData value and fromDataNode passes true, as each does today. Branches are still created in component order with the same constructor arguments, so whatever those constructors do happens in the same sequence.

Moving a branch silently would only swap one hidden surprise for another, so the element also records that it happened. hasRepositionedBranches returns true when the last placement had to assign a different position to at least one branch. A panel could use it to suggest that the user check the branch order or save the script. It is reset at the start of each placement, so a recursive reload with clean data turns it back to false, while a non-recursive fromDataNode leaves it alone because that call does not rebuild the branches.

Null slots do not vanish entirely. A component whose type is neither BranchDefault nor BranchFailure is still skipped, and its slot stays null unless a branch without a usable position takes it. I leave the array length as it is, so it still matches the number of components. The comments on the field and on getElementBranches have to name this as the only remaining reason for a null, and the class comment needs a sentence on the fallback.

Compatibility looks safe. The program creates this element from a script component, from a script element or from the model alone, and those signatures don't change. For clean input such as Failure at 1 and Default at 0, the outcome is Default, Failure both before and after, no setPosition call is made, and the new query returns false. Only elements that lose a branch or fail to load today behave differently.

Two things remain to be checked outside this method. setPosition probably carries the new number through to the underlying branch record, in which case the corrected position is what a later save stores; that is the desired result, but it should be confirmed that loading alone doesn't write it. The sibling links between the first elements of each branch probably follow the stored order as well, so after a clash it is worth checking that those elements still appear under the right branch.

Tests should pin the clean case in reversed component order, the too-high position, the clash, the negative position, and the order-sensitive case of Failure at 5 before Default at 0. Each should check the slot contents, that every branch reports its own index as its position, and the value of hasRepositionedBranches. One more should use an unrecognised type next to a valid Default at 1 and confirm that slot 0 stays null and Default does not move. Running the same inputs through both constructors and the recursive fromDataNode would prove that all three loads agree.

@@ -2,7 +2,9 @@
  * ExecuteTestcase is a script element with a path, a comment, a checkpoint flag, a growable list
  * of HelperScriptParam children and an ordered array of child branches. Those branches are of type
  * BranchDefault or BranchFailure. The constructors build the branch array from the source's
- * branches and put each one at the index given by its own position. The constructor that takes no
+ * branches and put each one at the index given by its own position. A branch whose position is out
+ * of range or taken by another branch gets a free index instead, and its position is updated to
+ * match; hasRepositionedBranches tells whether that happened. The constructor that takes no
  * source instead makes sure one default branch and one failure branch exist. growBranches,
  * removeBranch, moveBranchUp and moveBranchDown keep array index and branch position equal, and
  * the last three then call setupElements. setupElements relinks the heads of the nested element
@@ -52,9 +54,13 @@
     HelperScriptParam[] m_helperScriptParam = new HelperScriptParam[0];
     /**
      * Indexed by branch position, so slot i holds the branch whose getPosition() is i. Slots can
-     * stay null when a branch's position is out of range or its type is not recognised.
+     * stay null only when the type of a loaded branch is not recognised.
      */
     IBranchLink[] m_childBranches = new IBranchLink[0];
+    /**
+     * Set by placeBranches when at least one loaded branch could not keep its stored position.
+     */
+    boolean m_hasRepositionedBranches = false;
 
 //--------------------------------------------------------------------------------------------------------------
 
@@ -64,32 +70,7 @@
 //)BRANCHES(
 
         ScriptBranchComponent[] branches = component.getScriptBranchs();
-        // Each branch goes into the slot named by its own position, not by loop order, and a
-        // branch whose position is not below the length is dropped. Example: components [Failure
-        // at position 1, Default at position 0] give [Default, Failure]. Types other than
-        // BranchDefault and BranchFailure are skipped and leave their slot null.
-        m_childBranches = new IBranchLink[branches.length];
-        for (int iBranch = 0; iBranch < branches.length; iBranch++)
-        {
-            
-            if (branches[iBranch].getType().equals("BranchDefault"))
-            {
-                BranchDefault newBranch = new BranchDefault(this, branches[iBranch], parseXMLData);
-                if (newBranch.getPosition() < m_childBranches.length)
-                {
-                    m_childBranches[newBranch.getPosition()] = newBranch;
-                }
-            }
-            
-            if (branches[iBranch].getType().equals("BranchFailure"))
-            {
-                BranchFailure newBranch = new BranchFailure(this, branches[iBranch], parseXMLData);
-                if (newBranch.getPosition() < m_childBranches.length)
-                {
-                    m_childBranches[newBranch.getPosition()] = newBranch;
-                }
-            }
-        }
+        placeBranches(branches, parseXMLData);
 //)BRANCHES)
         if (parseXMLData)
         {
@@ -110,36 +91,14 @@
 //)NOBRANCHES((
 
         ScriptBranch[] scriptBranches = component.getScriptBranchs();
-        // Wraps each persisted ScriptBranch in a ScriptBranchComponent, so the placement loop
-        // below can work the same way as in the ScriptComponent constructor.
+        // Wraps each persisted ScriptBranch in a ScriptBranchComponent, so the branches can be
+        // placed by the same method as in the ScriptComponent constructor.
         ScriptBranchComponent[] branches = new ScriptBranchComponent[scriptBranches.length];
         for (int i = 0; i < branches.length; i++)
         {
             branches[i] = new ScriptBranchComponent(scriptBranches[i]);
         }
-        // Same position-based placement and dropping rules as in the ScriptComponent constructor.
-        m_childBranches = new IBranchLink[branches.length];
-        for (int iBranch = 0; iBranch < branches.length; iBranch++)
-        {
-            
-            if (branches[iBranch].getType().equals("BranchDefault"))
-            {
-                BranchDefault newBranch = new BranchDefault(this, branches[iBranch], parseXMLData);
-                if (newBranch.getPosition() < m_childBranches.length)
-                {
-                    m_childBranches[newBranch.getPosition()] = newBranch;
-                }
-            }
-            
-            if (branches[iBranch].getType().equals("BranchFailure"))
-            {
-                BranchFailure newBranch = new BranchFailure(this, branches[iBranch], parseXMLData);
-                if (newBranch.getPosition() < m_childBranches.length)
-                {
-                    m_childBranches[newBranch.getPosition()] = newBranch;
-                }
-            }
-        }
+        placeBranches(branches, parseXMLData);
 //)NOBRANCHES)
         if (parseXMLData)
         {
@@ -284,6 +243,62 @@
         m_helperScriptParam = new HelperScriptParam[0];
     }
 //)HELPERMETHODS(
+    //--------------------------------------------------------------------------------------------------------------
+
+    private void placeBranches(ScriptBranchComponent[] branches, boolean parseXMLData)
+    {
+        // Each branch goes into the slot named by its own position, not by loop order. Example:
+        // components [Failure at position 1, Default at position 0] give [Default, Failure]. Types
+        // other than BranchDefault and BranchFailure are skipped.
+        m_childBranches = new IBranchLink[branches.length];
+        m_hasRepositionedBranches = false;
+        ArrayList<BranchObject> unplaced = new ArrayList<BranchObject>();
+        for (int iBranch = 0; iBranch < branches.length; iBranch++)
+        {
+            BranchObject newBranch = null;
+            if (branches[iBranch].getType().equals("BranchDefault"))
+            {
+                newBranch = new BranchDefault(this, branches[iBranch], parseXMLData);
+            }
+            else if (branches[iBranch].getType().equals("BranchFailure"))
+            {
+                newBranch = new BranchFailure(this, branches[iBranch], parseXMLData);
+            }
+
+            if (newBranch != null)
+            {
+                int position = newBranch.getPosition();
+                if (position < 0 || position >= m_childBranches.length)
+                {
+                    unplaced.add(newBranch);
+                }
+                else
+                {
+                    // When two branches share a position, the later one keeps the slot.
+                    if (m_childBranches[position] != null)
+                    {
+                        unplaced.add((BranchObject)m_childBranches[position]);
+                    }
+                    m_childBranches[position] = newBranch;
+                }
+            }
+        }
+        // The rest take the free slots only now, so they never push out a branch whose position is
+        // usable. There is one slot per component, so a free one always exists. Example: Default
+        // at 0 and Failure at 2 give [Default, Failure], with Failure renumbered to 1.
+        int slot = 0;
+        for (BranchObject branch : unplaced)
+        {
+            while (m_childBranches[slot] != null)
+            {
+                slot++;
+            }
+            m_childBranches[slot] = branch;
+            branch.setPosition(slot);
+            m_hasRepositionedBranches = true;
+        }
+    }
+
     //--------------------------------------------------------------------------------------------------------------
 
     public BranchDefault getAlwaysBranchDefault()
@@ -684,8 +699,18 @@
 
     public IBranchLink[] getElementBranches()
     {
-        // Returns the live array, which may have null slots left by constructor placement.
+        // Returns the live array, which may have null slots for loaded branches whose type is not
+        // recognised.
         return m_childBranches;
+    }
+
+//--------------------------------------------------------------------------------------------------------------
+
+    public boolean hasRepositionedBranches()
+    {
+        // True when the last load of the branches had to give at least one of them a position
+        // other than its stored one. Later moves and removals do not change the answer.
+        return m_hasRepositionedBranches;
     }
 
 //--------------------------------------------------------------------------------------------------------------
@@ -720,28 +745,7 @@
             //Create child branches
             ScriptBranchComponent[] branches = m_scriptElement.getScriptBranchs();
             // The previous branch objects are discarded, not merged.
-            m_childBranches = new IBranchLink[branches.length];
-            for (int iBranch = 0; iBranch < branches.length; iBranch++)
-            {
-                
-                if (branches[iBranch].getType().equals("BranchDefault"))
-                {
-                    BranchDefault newBranch = new BranchDefault(this, branches[iBranch], true);
-                    if (newBranch.getPosition() < m_childBranches.length)
-                    {
-                        m_childBranches[newBranch.getPosition()] = newBranch;
-                    }
-                }
-                
-                if (branches[iBranch].getType().equals("BranchFailure"))
-                {
-                    BranchFailure newBranch = new BranchFailure(this, branches[iBranch], true);
-                    if (newBranch.getPosition() < m_childBranches.length)
-                    {
-                        m_childBranches[newBranch.getPosition()] = newBranch;
-                    }
-                }
-            }
+            placeBranches(branches, true);
         }
     }
 
